In the min or max date's year, the month wheel still offers all twelve months. If the min date falls in September, January to August of that year can be picked, but the choice snaps to September and the month held before is lost. The wheel should offer only months that can really be chosen for the year shown, follow changes to the year and to either bound, and offer all twelve in other years. Month numbers stay 0-based and every label must match its month. Bounds reversed within one year must still not crash.

The month wheel is set up once with values 0 to 11 and twelve labels, and updatePickers only moves its value afterwards. The year wheel is treated differently: its minValue and maxValue follow the min and max dates on every refresh. The comment in updatePickers admits the gap, saying that a month outside the range in an edge year is pulled back by the clamp in setDate rather than hidden. So the stored date is always sound, but the control invites choices that it then refuses.

Take a min date in September 2025 and a current date of October 2025, month 9. Turning the wheel to March calls setDate with 2025 and 2. The comparison works on year * 12 + month, so 24302 is below 24308 and current becomes September 2025. The wheel jumps to 8 and the listener hears about September, though the user asked for March and previously had October. With the month range narrowed, the wheel for 2025 runs from 8 to 11 with four labels, March is simply not there, and October stays put until the user picks another real month.

I want the range to come from the same three facts that setDate already uses: the current year, the min date and the max date. In the min date's year the first month is the min date's month, otherwise January. In the max date's year the last month is the max date's month, otherwise December. If both bounds share a year, both limits apply at once. Since updatePickers already runs after each clamp, working the range out there covers year changes, init and both bound setters without any new calls from outside.

The alternative is to keep twelve entries and blank or mark the ones out of range. That leaves the user scrolling over dead positions and still needs the snap back, so it only disguises the problem. Rejecting an invalid month in the wheel listener would keep October in my example, but the wheel would still offer March. A shorter range is what NumberPicker is built for, and the year wheel sets the precedent.

NumberPicker keeps absolute values even when displayedValues is set; only the label lookup is relative to minValue. That matters for the listener, which passes the picked value straight to setDate as a Calendar month. With a range of 8 to 11, picking the second entry still yields 9, so no offset arithmetic is needed. The labels do have to be cut to match, or value 8 would be shown with January's name. I therefore keep the twelve names in a property and copy out the slice from the first to the last month inclusive.

The order of the updates is the delicate part. Moving from 2025 to 2026 widens the wheel from four values to twelve, and a picker that has twelve values but only four labels can index past the end of its array, at least on some platform versions. Clearing displayedValues first, then setting minValue and maxValue, then assigning the new slice avoids that state in both directions. The value has to be set last, because changing the limits can make the picker adjust its own value. Setting these properties from code does not trigger the value listener, so there is no loop back into setDate.

Turning the month wheel itself never changes which months are available, so I leave the labels alone when minValue and maxValue already match. This avoids rebuilding the wheel under the user's finger at every step. The check is safe from the start because the init block gives the wheel 0, 11 and the full set of names before the first updatePickers call, and the default bounds of January 1900 and December 2100 allow all twelve months even in their own years.

The clamp in setDate has to stay. If February 2027 is selected and the year wheel goes to 2025, setDate gets 2025 and 1, which lies before September 2025. Today that gives September on a twelve-month wheel; afterwards it gives September on a wheel from 8 to 11. A caller can also pass an early month to init. The clamp decides the date first and the range is then derived from it, so the selected month always lies inside what the wheel offers.

Reversed bounds need care. With min in October 2030 and max in March 2030, setDate first clamps up to October and then down to March, and nothing fails today. A naive range would run from 9 to 2, and slicing the names that way would throw. Capping the first month at the last one gives 2 to 2, which is exactly the month setDate settles on. The dialog calls setMaxDate and setMinDate separately, so a passing reversed state is conceivable and should not be fatal.

Tests should pin down the wheel limits and labels for a year at the min bound, at the max bound, with both bounds in one year, and with neither. They should also move from an edge year to a free one and back, check that a picked value reaches the listener as the right month, and cover reversed bounds. Short ranges may also stop the wheel from wrapping around, since NumberPicker ties wrapping to range size; that suits a bounded year. The dialog's use of init, getYear and getMonth needs no change.

@@ -2,7 +2,8 @@
  * Keeps a month-precision date in a Calendar and mirrors it on two NumberPicker wheels. Wheel
  * changes, init and min or max updates all go through setDate. setDate pins the day to 1, clamps
  * the month into the min to max range, refreshes the wheels, then notifies the listener. Changes
- * are reported only once init has attached a listener.
+ * are reported only once init has attached a listener. In the year of the min or max date the month
+ * wheel is narrowed to the months in range; in every other year it offers all twelve.
  */
 package com.pelnelio.scm.application.utils.cardexpiration
 
@@ -14,8 +15,9 @@
 import java.util.Locale
 
 /**
- * Drives the month and year wheels of month_year_picker. Month is 0-based (Calendar.JANUARY); the
- * wheels stay within the min and max dates.
+ * Drives the month and year wheels of month_year_picker. Month is 0-based (Calendar.JANUARY), also
+ * when the month wheel starts later than January. The wheels offer only the years and months from
+ * the min date to the max date.
  */
 class SimpleDatePickerDelegate(view: View) {
 
@@ -28,14 +30,17 @@
     private val minDate = Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1) }
     private val maxDate = Calendar.getInstance().apply { set(2100, Calendar.DECEMBER, 31) }
     private val current = Calendar.getInstance()
+
+    // copyOf(12) drops any month name past the twelfth and turns nulls into empty strings, so
+    // there is one name for each month 0 to 11.
+    private val monthNames: Array<String> =
+        DateFormatSymbols(Locale.getDefault()).shortMonths.copyOf(12).map { it ?: "" }.toTypedArray()
     private var listener: OnDateChangedListener? = null
 
     init {
         monthPicker.minValue = 0
         monthPicker.maxValue = 11
-        // copyOf(12) drops any month name past the twelfth and turns nulls into empty strings, so
-        // there is one label for each wheel value 0 to 11.
-        monthPicker.displayedValues = DateFormatSymbols(Locale.getDefault()).shortMonths.copyOf(12).map { it ?: "" }.toTypedArray()
+        monthPicker.displayedValues = monthNames
         monthPicker.setOnValueChangedListener { _, _, month -> setDate(getYear(), month) }
         yearPicker.setOnValueChangedListener { _, _, year -> setDate(year, getMonth()) }
         updatePickers()
@@ -64,7 +69,8 @@
         // Day 1 exists in every month, and the comparisons below look only at year and month.
         current.set(year, month, 1)
         // Clamping keeps only the bound's year and month, so the day of the min or max date never
-        // leaks into current.
+        // leaks into current. The month wheel offers no month outside the range, but moving the
+        // year wheel into an edge year, or a call to init, can still ask for one.
         if (before(current, minDate)) current.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), 1)
         if (before(maxDate, current)) current.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), 1)
         updatePickers()
@@ -78,12 +84,37 @@
         return a.get(Calendar.YEAR) * 12 + a.get(Calendar.MONTH) < b.get(Calendar.YEAR) * 12 + b.get(Calendar.MONTH)
     }
 
+    /** First month on offer in the current year: the min date's month in its own year, else January. */
+    private fun firstMonth(): Int {
+        val first = if (getYear() == minDate.get(Calendar.YEAR)) minDate.get(Calendar.MONTH) else Calendar.JANUARY
+        // If min and max are the wrong way round within one year, setDate settles on the max
+        // date's month, so that month alone is offered.
+        return first.coerceAtMost(lastMonth())
+    }
+
+    /** Last month on offer in the current year: the max date's month in its own year, else December. */
+    private fun lastMonth(): Int =
+        if (getYear() == maxDate.get(Calendar.YEAR)) maxDate.get(Calendar.MONTH) else Calendar.DECEMBER
+
+    private fun updateMonthRange() {
+        val first = firstMonth()
+        val last = lastMonth()
+        if (monthPicker.minValue == first && monthPicker.maxValue == last) return
+        // The picker looks labels up by their distance from minValue. They are taken off while the
+        // range changes, so that a wider range never meets a shorter set of labels.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = first
+        monthPicker.maxValue = last
+        monthPicker.displayedValues = monthNames.copyOfRange(first, last + 1)
+    }
+
     private fun updatePickers() {
-        // The year range follows min and max, but the month wheel keeps 0 to 11. A month outside
-        // the range in an edge year is pulled back by setDate's clamp rather than hidden.
+        // Both ranges follow min and max. The month range also depends on the current year, and it
+        // has to be in place before the month is selected.
         yearPicker.minValue = minDate.get(Calendar.YEAR)
         yearPicker.maxValue = maxDate.get(Calendar.YEAR)
         yearPicker.value = getYear()
+        updateMonthRange()
         monthPicker.value = getMonth()
     }
 }
